When the SDK fails to initialise, the game is stuck. The failure is only written to the log, the splash image stays over the screen forever, no login starts and nothing on screen tells the player what happened or lets them try again. The only way out is to kill the app. This is most likely to happen when the phone has no network at start-up.

After a failed start-up, the player should get a clear message with the failure code and be able to retry. While offline, they should also be offered the Wi-Fi settings. Retries should be limited, and leaving the game should always be possible.

Today `onInitResult` handles only code 0. On that code it schedules the first `ztLogin` one second later, removes `splashIv` from the content frame and shows `background` with a click listener that logs in again. Every other code falls into the else branch, which logs "init fail" and nothing more. The comment above the check says this plainly: the splash stays and no login is started. `splashIv` is laid over `android.R.id.content` in `onCreate`, so it covers the whole screen. Only the success runnable ever removes it. A failed init therefore leaves a full-screen splash with no tappable surface underneath. `background` is still in its layout state and has no listener from the success path. The session cannot continue.

The cause is plain. Init is the single gate for everything else, and the failure branch offers no path back through it. The likeliest reason for a failure is no network. `onCreate` already checks for that with `isNetworkAvailable` and offers the Wi-Fi picker, but that prompt appears once, before init has a result. It does nothing to restart init afterwards.

I want to add a recovery dialog shown from the failure branch. It reuses the look the file already uses for its own dialogs. In `onExit` and in the `onCreate` Wi-Fi prompt, an `AlertDialog.Builder` is built on `ZTSDK.getInstance().getContext()` with the `Theme_Material_Light_Dialog` style and a padded black `TextView` as the body. The new `showInitFailDialog(int code)` follows that pattern and shows the failing code, so a support conversation has something concrete to go on.

The dialog offers "重试", which bumps a retry counter and calls `initWebView()`. That is the same entry point `onCreate` and `onRequestPermissionsResult` use, and it only calls `initSDK()`. It also offers "退出", which does exactly what the positive button of `onExit` does: `finish()` followed by `System.exit(0)`. When `isNetworkAvailable` reports no connected network at the moment the dialog is built, a neutral "网络设置" button appears as well. It fires the same `android.net.wifi.PICK_WIFI_NETWORK` intent the start-up prompt uses.

I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and put the player back in the stuck state this change is meant to remove.

Retries are capped by a constant `MAX_INIT_RETRY` of 3, counted in `initRetryCount`. The check is `initRetryCount < MAX_INIT_RETRY`, and each retry increments the counter before calling init. So the player gets the original attempt plus three retries. Take a failure code of -1 that keeps coming back. The first three failures show the retry dialog, with the counter at 0, 1 and 2. The fourth finds the counter at 3, and the comparison fails. The dialog then switches its text to a "please check the network and reopen the game" message and offers only "退出".

The cap matters because repeated init calls go straight to the SDK. An endless retry loop against a server that is refusing the app would be worse than a clear stop. On success the counter is reset to 0. This keeps a later failure in the same process from starting with retries already used up, if one can happen at all.

The Wi-Fi path needs a second piece. Opening the settings page pauses the activity. The natural moment to try again is when the player comes back, which is `onResume`. So the neutral button sets `pendingInitRetry` before starting the intent.

`onResume` then gains a block after the existing `webView.onResume()` call. If the flag is set, it clears the flag, counts a retry and calls `initWebView()`. It does not re-check the network there. If the player came back still offline, the init fails again and the same dialog returns, with one fewer retry left and the neutral button still offered. One failure path is simpler and easier to reason about than a second branch that reopens the dialog from `onResume` with a remembered code. The flag is also cleared on success, which is harmless and keeps the state tidy.

I considered other shapes. One option is retrying init automatically in the failure branch, perhaps through a delayed `Handler` the way the success path schedules login. That would be invisible to the player and would spin when offline. Another is pulling the inline Wi-Fi dialog out of `onCreate` into a shared method and chaining the two dialogs. That moves a block of unrelated code and adds a dialog-to-dialog hand-off with its own decline path to handle. A single dialog with an optional neutral button covers the offline case with far less state.

Letting the user tap the splash to retry is also not a good fit. `background` is already wired to login, not init. `onClick` guards it with `isLogout` and `Util.isdoubleclick(1)`, and mixing init retries into that listener would blur two separate flows.

One assumption needs checking. Calling `ztInitSDK` a second time registers a fresh `ZtSDKCallBack`, and I am relying on the SDK accepting a repeated init after a failure. Since the permission path already allows init to start from a callback rather than from `onCreate`, this is probably fine, but it still has to be confirmed against the SDK.

I also assume `onInitResult` runs on the main thread. The success branch constructs a `new Handler()` without a looper argument, which suggests it does, so showing a dialog from the failure branch is probably safe. As a small guard, `showInitFailDialog` returns early when `isFinishing()` is true. A failure that arrives after the player has already chosen to quit then does not try to attach a window to a dying activity.

Nothing in the login and logout handling or the start-up Wi-Fi prompt changes, and the success path only gains the reset of `initRetryCount` and `pendingInitRetry`. The "init fail" log line stays as it is; the failure branch only calls the dialog after it. The comment above the code check is rewritten, because "the failure is only logged" stops being true. The class header comment gains one sentence describing the failure dialog, so the file's own summary of the flow stays accurate.

A test should drive `onInitResult` with a non-zero code. It should assert that the dialog shows that code and offers retry and exit. It should also check that the neutral button is present only when the connectivity check reports no connected network. Four consecutive failures should leave only the exit button. A success after a retry should reset the counter. A neutral-button tap followed by a resume should trigger exactly one further init and clear the pending flag, so a second resume does not start another.

@@ -2,7 +2,9 @@
  * Hosts the game page in an H5Webview and runs the login flow through ZtAPI. onCreate builds the
  * web view, lays a splash image over the content and settles runtime permissions, which decides
  * when initSDK registers its callbacks. After a successful init, login starts one second later,
- * the splash is removed and a tappable background that retries login appears. A successful login
+ * the splash is removed and a tappable background that retries login appears. A failed init
+ * brings up a dialog offering a limited number of retries, the Wi-Fi settings while offline and
+ * exit. A successful login
  * loads the login_skip page once per session, as guarded by isLogout, and logout code -82 resets
  * that state and asks for login again. Each lifecycle callback is forwarded to the matching ZtAPI
  * method, and the back key goes to ztExit.
@@ -56,6 +58,22 @@
      */
     private boolean isStop = false;
 
+    /**
+     * SDK 初始化失败后允许重试的最大次数
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Counts init retries after a failure. Reset when init succeeds.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Set when the user opens the Wi-Fi settings from the init failure dialog. The next onResume
+     * clears it and retries init.
+     */
+    private boolean pendingInitRetry = false;
+
 
     /**
      * Created only when the activity is the task root. It is made visible when a page finishes
@@ -83,12 +101,14 @@
         ZtAPI.getInstance().ztInitSDK(MainActivity.this, new ZtConnectSDK.ZtSDKCallBack() {
             @Override
             public void onInitResult(int i) {
-                // Only code 0 counts as success. On any other code the failure is only logged, the
-                // splash stays and no login is started.
+                // Only code 0 counts as success. On any other code the splash stays, no login is
+                // started and a dialog offers a retry or exit.
                 if (i == 0) {
 
                     // 初始化 SDK
                     Log.i("belnemex", "init success");
+                    initRetryCount = 0;
+                    pendingInitRetry = false;
                     // The one-second delay keeps the splash visible before the first login. This
                     // listener replaces any earlier click listener on background and calls ztLogin
                     // without the isLogout and double-click checks in onClick.
@@ -110,6 +130,7 @@
                 } else {
                     // 初始化 SDK 失败
                     Log.i("belnemex", "init fail");
+                    showInitFailDialog(i);
                 }
 
             }
@@ -205,6 +226,64 @@
             }
 
         }, false);
+    }
+
+    /**
+     * Shown when SDK init fails. While retries remain it offers a retry, plus the Wi-Fi settings
+     * when no network is connected. After MAX_INIT_RETRY retries only exit is left.
+     */
+    private void showInitFailDialog(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(ZTSDK.getInstance().getContext(), android.R.style.Theme_Material_Light_Dialog);
+        TextView view = new TextView(ZTSDK.getInstance().getContext());
+        view.setPadding(30, 20, 30, 20);
+        view.setTextColor(Color.BLACK);
+        customizeDialog.setTitle("初始化失败");
+        customizeDialog.setView(view);
+        customizeDialog.setCancelable(false);
+        if (initRetryCount < MAX_INIT_RETRY) {
+            view.setText(
+                    "游戏初始化失败（" + code + "），是否重试？"
+            );
+            customizeDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initRetryCount++;
+                    initWebView();
+                }
+            });
+            if (!isNetworkAvailable(MainActivity.this)) {
+                customizeDialog.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 从 WIFI 设置页返回后在 onResume 中重试
+                        pendingInitRetry = true;
+
+                        Intent intent = new Intent();
+
+                        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+
+                        MainActivity.this.startActivity(intent);
+                    }
+                });
+            }
+        } else {
+            view.setText(
+                    "游戏初始化多次失败（" + code + "），请检查网络后重新打开游戏。"
+            );
+        }
+        customizeDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+                System.exit(0);
+            }
+        });
+        customizeDialog.show();
     }
 
     /**
@@ -496,6 +575,13 @@
             webView.onResume();
         }
 
+        // 从 WIFI 设置页返回后继续初始化重试
+        if (pendingInitRetry) {
+            pendingInitRetry = false;
+            initRetryCount++;
+            initWebView();
+        }
+
         // 从新 Intent 返回后重置暂停标记
         if (background.getVisibility() == View.VISIBLE && isLogout && isStop) {
             isStop = false;
